The spin screen opens with only the background, back button, wheel and arrow, so a new player is given no cue that the wheel should be tapped to spin. The screen already loads a font for this purpose, but it never draws any text. Please show a short hint line under the wheel telling the player to tap it. The hint should disappear while the wheel is spinning, because it is meaningless then. It should come back once the spin is over, and it must not block touches on the wheel.

Today the constructor calls `loadAssets` and then `buildStage`. `loadAssets` reads four atlases and also takes `font20` from `GameAssets` into the private `font` field. Nothing in the class reads `font` afterwards. `buildStage` adds four visible actors in drawing order: the background sprite, the `CloseButton` at 80,440, the `SpinWheel`, and the `ArrowOverlay`. It then creates `focusActor`, which is never added to the stage, attaches `backKeyListener` to it and gives it keyboard focus. So the player sees a wheel and an arrow with no instruction. The screen already pays for a font it does not use, and that gap is what I want to close.

The header comment says the wheel clears the keyboard focus during a spin and restores it afterwards. That gives me a clean signal for "spinning or idle" without touching `SpinWheel`. When focus moves away from `focusActor`, the stage fires a keyboard `FocusEvent` with `focused` false on the actor that loses it. When focus comes back, it fires one with `focused` true on `focusActor`. A `FocusListener` on `focusActor` receives both through `keyboardFocusChanged`. Setting the hint's visibility to the `focused` flag is then one line. Because the actor never has to be on the stage for `fire` to reach its own listeners, nothing else about `focusActor` needs to change.

I considered letting `SpinWheel` show and hide the hint itself, since it already reaches back into the screen through its constructor argument. That would spread one small feature over two classes and require another package-visible field for the wheel to poke. The focus hand-off already exists and already means exactly "the wheel is busy", so listening to it keeps the whole feature in this class. Polling the wheel's state each frame would also work, but it needs an accessor I cannot rely on and does work on every frame for a state that changes twice per spin.

The hint itself is a scene2d `Label` built from `new Label.LabelStyle(font, Color.WHITE)`. That finally uses the loaded `font` and needs imports for `Color`, `Label` and `FocusListener`. The text is Chinese, like the other player-facing strings in the program such as the prize messages. I keep it in a private constant next to the fields so it is easy to find and reword. The label is added after the arrow overlay so it draws on top, and it gets `Touchable.disabled` for the same reason the overlay does. That way a tap that lands on the text still reaches the wheel underneath.

For placement I call `pack()` so the label's width equals its preferred width. I then centre it horizontally with `(stage.getWidth() - hintLabel.getWidth()) / 2` and put it at a fixed y of 24 near the bottom edge. The back button sits at y 440, so a low hint will not collide with it. The exact y is a layout choice kept in a named constant rather than a bare number in the call.

Ordering matters in one place. The focus listener has to be attached before `stage.setKeyboardFocus(focusActor)`. Then the initial grant of focus fires `focused` true and the hint starts visible through the same path that later restores it. The label must also exist before that call, because the listener dereferences `hintLabel`. So I build the hint before creating `focusActor`. A label starts visible anyway, so even a missed first event would show the hint, but I would rather not depend on that.

Take a player opening the screen. With the present lines the stage holds four visible actors and no text. With the new lines it holds five, and the fifth is the hint, centred near the bottom and visible. The player taps the wheel, and the wheel clears focus as its comment says. The old focus holder `focusActor` receives `focused` false and the hint hides for the duration of the spin. When the wheel restores focus to `focusActor`, the listener gets `focused` true and the hint reappears. A second spin repeats the same cycle.

Some edge cases are worth stating. If anything other than the wheel ever takes keyboard focus, the hint hides while it holds focus. That is harmless, and it would probably coincide with the screen being busy anyway. If the wheel restores focus to some actor other than `focusActor`, the hint would stay hidden. The back key would break in that case too, so both behaviours rise and fall together. `font20` is probably loaded by the time this screen is built, since the field is already read today; a null font would make the `Label` constructor fail.

Nothing a caller relies on changes. `prizeIds`, the package-visible atlas fields and `focusActor` keep their names and meaning. `StepWithMenu` still calls the no-argument constructor. The class header comment needs updating to list the hint in the drawing order and to mention that it follows the focus. A test should check three things. After construction the stage has the hint as its last visible actor and it is visible. Calling `stage.setKeyboardFocus(null)` hides it, and handing focus back to `focusActor` shows it again. Its touchable is disabled.

@@ -1,18 +1,22 @@
 /*
  * Builds the spin screen. It fetches atlases from the shared asset manager, then adds the
- * background, back button, wheel and arrow overlay to the stage in drawing order. An invisible
- * focus actor holds keyboard focus so the back-key listener receives key events. The wheel clears
- * that focus during a spin and restores it afterwards.
+ * background, back button, wheel, arrow overlay and a tap hint to the stage in drawing order. An
+ * invisible focus actor holds keyboard focus so the back-key listener receives key events. The
+ * wheel clears that focus during a spin and restores it afterwards; the tap hint follows that
+ * focus, so it is hidden while the wheel spins and shown again once it stops.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 
 public class SpinScreen extends BaseScreen {
 
@@ -29,6 +33,11 @@
     Actor focusActor;
     private BitmapFont font;
     private InputListener backKeyListener = new BackKeyListener5(this);
+    /** Text of the hint shown under the wheel while it waits for a tap. */
+    private static final String SPIN_HINT = "点击转盘开始抽奖";
+    /** Distance of the hint's baseline box from the bottom of the stage. */
+    private static final float HINT_Y = 24;
+    private Label hintLabel;
 
     public SpinScreen() {
         // Atlases must be fetched first because buildStage and every child constructor read them.
@@ -63,8 +72,25 @@
         arrowOverlay.setTouchable(Touchable.disabled);
         stage.addActor(arrowOverlay);
 
+        hintLabel = new Label(SPIN_HINT, new Label.LabelStyle(font, Color.WHITE));
+        hintLabel.pack();
+        hintLabel.setPosition((stage.getWidth() - hintLabel.getWidth()) / 2, HINT_Y);
+        // Untouchable for the same reason as the arrow overlay: taps must reach the wheel.
+        hintLabel.setTouchable(Touchable.disabled);
+        stage.addActor(hintLabel);
+
         focusActor = new Actor();
         focusActor.addListener(backKeyListener);
+        // The wheel takes focus away while it spins and gives it back when it stops, so the hint
+        // is shown only while the focus actor holds focus. Added before focus is first granted so
+        // the initial grant also passes through here.
+        focusActor.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusListener.FocusEvent event, Actor actor,
+                    boolean focused) {
+                hintLabel.setVisible(focused);
+            }
+        });
         stage.setKeyboardFocus(focusActor);
 
         Gdx.input.setInputProcessor(stage);
